When two loads of the collected items overlap, for example a pull refresh started while another page is still loading, the presenter reports the first answer as if it belonged to the second load. The wrong loading indicator is ended, and an error appears in the wrong mode. The earlier load may even send the later load's page number. Each load should send the page it was asked for, and its status and errors should be reported in the mode it was started with. Loads that do not overlap must behave as they do today, and every answer must still reach the view.

The trouble comes from how long one value is expected to live. getCollectList writes the loading mode into mLoadingMethod, a single field on the presenter, and the answer to that call arrives much later, after the AsyncStringData task and a network round trip. The callback then reads mLoadingMethod again when it calls loadStatus and showError. Nothing ties the value it reads to the load it is answering. It gets whatever the most recent getCollectList call stored.

Take getCollectList(2, 20, false) followed by getCollectList(1, 20, true) before the first answer is in. The first call stores LOADING_STATE, the second overwrites it with LOADING_REFRESH. When page 2 arrives with 20 items, the present callback calls loadStatus with LOADING_REFRESH, false and 20. The view is told that the refresh is over while it is still running, and nobody says that the state load has ended. With the mode kept per load, the same answer gives loadStatus with LOADING_STATE, false and 20, and the refresh gets its own LOADING_REFRESH call when page 1 comes in.

The failure path has the same fault in the other direction. If a pull refresh is started first and a state load second, and the refresh then fails, onFailure calls showError with LOADING_STATE. The user pulled to refresh and is shown the error of a load that has not failed. With its own mode the failed refresh calls showError with LOADING_REFRESH, which is what the view needs to settle the right indicator.

There is a second piece of shared state on the same path. The page and page size are put into the map from getMaps, and that very map is passed to execute. The values show that getMaps hands back the same object each time, since the puts would otherwise be lost. If the task only works on it in the background, which is probably the case given its name and its callback, a second call can change "page" from "2" to "1" before the first load is posted. Both loads would then ask for page 1. Fixing the mode alone would leave this half of the overlap in place, so I give execute a copy in a new HashMap. I keep the two puts on the shared map, so whatever else goes through getMaps finds the same entries there as before.

For carrying the mode from getCollectList to the callback, the code already has a channel that goes unused. The task takes a request id, always 0 today, and onAsyncResult receives a requestId that it ignores. I pass the loading mode as that id. It is small, it needs no table of pending loads, and it cannot get out of step with the load it describes. It does rely on AsyncStringData handing the id back untouched and giving 0 no special meaning. The parameter names say so, but it is worth a quick look at that class before this goes in.

The alternative I considered is reading mLoadingMethod into a local at the top of onAsyncResult. That narrows the window but does not close it, because a second getCollectList can run between execute and onAsyncResult. The mode has to be fixed at the moment the load is started, and the request id does exactly that.

I also move the anonymous AbCallback into a named inner class, CollectCallback, which takes the view, the map and the mode in its constructor and keeps the mode in a final field. The old form invites this mistake, since inside it mLoadingMethod looks like the mode of the request and is not. A class whose purpose is to answer one load, with that load's mode as its own state, makes the difference plain, and onAsyncResult shrinks to building the call and queueing it. The order inside the callback stays as it is: the super call first, then loadStatus, then getCollectListForResult, with exceptions printed and sent to showError.

I do not drop the earlier answer when a newer load has started, tempting as that is. The view would lose data it gets today, and the indicator of the dropped load would have nothing to end it unless I invented a new signal. CollectionFragment implements CollectView directly, so a new method on that interface would also break it. Both answers keep arriving, in whatever order the network returns them, and only the mode they are reported in is corrected.

Some things deliberately stay on the shared field. getCollectList still stores mLoadingMethod, because the loading indicator at the start of a load uses it. That is probably triggered by the task straight away as it starts, so the field still holds the right value then. mCall also still points only at the newest call, so anything that cancels through it reaches only that one. That is a separate matter from how answers are reported.

For a single load nothing the view receives should differ. An empty page still gives a count of 0 to loadStatus, and getCollectListForResult still gets the result afterwards. A null body still makes the getData() call throw, and the catch still turns that into showError. The mode in all of these equals what mLoadingMethod would have held, because no second call has touched it.

A test should start a state load and then a pull refresh, hold both answers back, and release them in each order, checking that every loadStatus call carries the mode of its own load. The same pair with a failing first call should pin down the mode given to showError. A third check belongs on the maps: after getCollectList(2, 20, false) and getCollectList(1, 20, true), the first posted map must hold "2" under "page" and the second "1". One plain load without overlap guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's collected items and reports it to a CollectView. getCollectList
  * stores in mLoadingMethod whether the load is a pull refresh or a state load. It then puts page
- * and pagesize into the map from getMaps and starts an AsyncStringData task with request id 0, set
- * up with setToken(mContext) and with this presenter as its loading listener. onAsyncResult posts
- * the map it receives to the collect_list endpoint through Retrofit. mLoadingMethod is then used
- * for the loading indicator, the load status and the error display.
+ * and pagesize into the map from getMaps and starts an AsyncStringData task on a copy of that map,
+ * with the loading mode as request id, set up with setToken(mContext) and with this presenter as
+ * its loading listener. onAsyncResult posts the map it receives to the collect_list endpoint
+ * through Retrofit. mLoadingMethod is used for the loading indicator only. The load status and the
+ * error display use the mode that came back as the request id, so overlapping loads stay apart.
  */
 package com.ixderel.djs.dsr.mvp.presenter.me;
 
@@ -19,6 +20,7 @@
 import com.ixderel.djs.dsr.model.common.DataBeanResultForListObject;
 import com.dalveria.mvp.common.MvpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,14 +36,20 @@
         super(context);
     }
 
+    /**
+     * Loads one page. Loads may overlap: each one sends its own page and is reported to the view in
+     * the loading mode it was started with.
+     */
     public void getCollectList(int page, int pagesize, boolean pullRefresh) {
         if (pullRefresh)
             mLoadingMethod = MvpView.LOADING_REFRESH;
         else mLoadingMethod = MvpView.LOADING_STATE;
         getMaps().put("page", String.valueOf(page));
         getMaps().put("pagesize", String.valueOf(pagesize));
-        new AsyncStringData(this, 0).setToken(mContext)
-                .setLoadinglistener(this).execute(getMaps());
+        // The loading mode travels as the request id and comes back in onAsyncResult. The map is
+        // copied so that a later call cannot change the page of a load that is not yet posted.
+        new AsyncStringData(this, mLoadingMethod).setToken(mContext)
+                .setLoadinglistener(this).execute(new HashMap<String, String>(getMaps()));
     }
 
     /**
@@ -55,35 +63,7 @@
     @Override
     public void onAsyncResult(Map<String, String> maps, int requestId) throws Exception {
         mCall = buildApi(CollectApi.class).getCollectList(maps);
-        mCall.enqueue(new AbCallback(getView(), maps) {
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(call, response);
-                try {
-                    // The body is cast to the list result type. A null body or null data makes
-                    // size() throw, and the catch below turns that into showError with the same
-                    // loading mode.
-                    DataBeanResultForListObject<InformationBean> data = (DataBeanResultForListObject<InformationBean>) response.body();
-                    // Passes the number of returned items, for example 0 for an empty page, to
-                    // loadStatus before the data reaches the view.
-                    loadStatus(mLoadingMethod, false,
-                            data.getData().size());
-                    getView().getCollectListForResult(
-                            data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showError(mLoadingMethod, e, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                // super.onFailure runs first. The error is then shown in the same loading mode the
-                // request was made with.
-                super.onFailure(call, throwable);
-                getView().showError(mLoadingMethod, throwable, throwable.getMessage());
-            }
-        });
+        mCall.enqueue(new CollectCallback(getView(), maps, requestId));
     }
 
     /**
@@ -105,4 +85,40 @@
         public Call<DataBeanResultForListObject<InformationBean>> getCollectList(
                 @FieldMap Map<String, String> maps);
     }
+
+    /**
+     * Reports the answer to one load in the loading mode that load was started with. By the time
+     * the answer arrives, another load may have changed mLoadingMethod.
+     */
+    private class CollectCallback extends AbCallback {
+        private final int mRequestMethod;
+
+        CollectCallback(CollectView view, Map<String, String> maps, int requestMethod) {
+            super(view, maps);
+            mRequestMethod = requestMethod;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            super.onResponse(call, response);
+            try {
+                // A null body or null data makes size() throw, and the catch below turns that into
+                // showError with the same loading mode.
+                DataBeanResultForListObject<InformationBean> data = (DataBeanResultForListObject<InformationBean>) response.body();
+                // The number of returned items, 0 for an empty page, goes to loadStatus before the
+                // data reaches the view.
+                loadStatus(mRequestMethod, false, data.getData().size());
+                getView().getCollectListForResult(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().showError(mRequestMethod, e, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            super.onFailure(call, throwable);
+            getView().showError(mRequestMethod, throwable, throwable.getMessage());
+        }
+    }
 }
